A goods item carries its category as a three-level tree of ids, but the only thing anyone can do with it is read the top id. There is no way to ask whether a goods belongs to a given category at any level, which ids lead down to a category, or which ids are the deepest of each branch. Every screen that needs this has to walk the nested lists itself and handle missing lists on its own. A category also cannot be attached to a goods that is built in code. The item should answer these category questions itself and accept a category from a setter.

Today the category of a goods is a `GoodsCategoryBean` holding an id and a list of `ChildrenBeanX`. Each of those holds an id and a list of `ChildrenBean`, and each `ChildrenBean` holds only an id. The class comment calls this a category path reduced to ids, and says each list is null until set. The beans expose getters and setters for ids and child lists, and nothing else. The goods itself has only `getGoodsCategory()`. The field comment says plainly that no code assigns `goodsCategory`, so it stays null unless the field is written directly.

The only use of the category I know of in the program reads `goods.getGoodsCategory().getId()` for a bundle value, which is the top level and nothing deeper. The middle and leaf ids are parsed and then never consulted through this class. Any screen that wants to know whether a goods sits under a given third-level category would have to loop over `getChildren()` twice. It would also have to guard against a null list at each level, and against null entries if the data is sparse. That kind of walk tends to be written slightly differently each time it is needed.

The second gap is that `goodsCategory` cannot be set. Goods objects are also built by hand with `new GoodsListBean()`, probably to reuse the same adapters. Such an instance can never carry a category, so any category-based behaviour silently falls back to "no category". A setter is the natural fix, and it sits alongside the other setters on the class.

I want the tree to answer three questions itself. The first is whether an id appears anywhere in it. The second is which ids lead from the top down to a given id. The third is which ids are the deepest of each branch. I put the walking code on the nested beans, because each level knows its own id and its own children. `GoodsCategoryBean` gets `contains`, `findPath` and `getLeafIds`. `ChildrenBeanX` gets the same three. The top level delegates to the middle level, and the middle level compares leaf ids directly, since `ChildrenBean` has nothing below it. `contains` is defined as a non-empty `findPath`, so the two can never disagree.

On the goods I add `setGoodsCategory`, `isInCategory`, `getCategoryPath` and `getCategoryLeafIds`. Each one treats a missing category as an empty answer: false for `isInCategory` and an empty list for the other two. Callers then do not need the null check that the bundle code currently relies on goods data to make unnecessary. The existing getter keeps returning the same object, so the top-level id read keeps working unchanged.

I considered flattening the tree into a single list of ids when the category is set, or caching the path. A cache would go stale, because `setChildren` on any nested bean can replace a list at any time. It would also add a field to a Serializable class, which changes what gets written. Walking on demand costs very little for a three-level tree with a handful of entries, and it always reflects the current lists. I also considered a generic recursive node type, but the three levels are distinct classes with their own names. Callers and the JSON mapping may rely on those names, so I keep them and write the walk per level.

The search order needs to be fixed and documented. The top id is checked first. Then the middle entries are checked in list order, and for each one its own id is checked before its leaves. The first match wins. If the same id appears at two levels, the shallower one is returned. If it appears in two branches, the earlier branch in list order is returned. I state this in the class comment so nobody assumes the result depends on anything else.

For `getLeafIds` I need a definition of "deepest" that still makes sense when a level has no children. My rule is that a node whose child list is null, empty or made only of null entries counts as the deepest point of its branch, and its own id is reported. So a top-level category with no children yields just its own id. A middle entry with no leaves contributes its own id. Leaf ids are reported otherwise. Entries are reported in list order, and duplicates are not removed, because the lists are reported as they stand.

Null entries inside a list are skipped rather than treated as matches or as errors. Null lists are treated like empty ones. One subtle point is that ids default to 0, so a bean whose id was never set will match a lookup for 0. I leave that as exact comparison and do not invent a sentinel, since 0 is a plain int value here. Callers should not ask for 0 expecting "unset".

Every lookup returns a fresh `ArrayList`. A caller may sort or trim the result without affecting the tree or later calls. This needs the `java.util.ArrayList` import, since the file currently imports only `List`.

As an example, take a category with top id 10. Its children are a middle entry 20 with leaves 31 and 32, and a middle entry 21 whose list is null. Under the present lines the only answer available is `getId()` returning 10. Asking whether 32 belongs requires hand-written loops. Under the new lines `getCategoryPath(32)` gives [10, 20, 32] and `getCategoryPath(21)` gives [10, 21]. `getCategoryPath(10)` gives [10], `getCategoryPath(99)` gives [], and `isInCategory(21)` is true. `getCategoryLeafIds()` gives [31, 32, 21], because entry 21 has no leaves and so counts as its own deepest point.

As a second example, take a goods created with `new GoodsListBean()` and never given a category. Today `getGoodsCategory()` returns null and nothing can change that short of writing the field. With the change, `isInCategory(10)` is false and both list methods return empty lists. After `setGoodsCategory` with the tree above, the same calls return the values from the first example.

The comments that the change makes false must be mended. The field comment that lists `goodsCategory` among the getter-only fields is one of them. The class comment of the category bean gains the search order and the "deepest" rule, and the middle-level comment mentions its lookups. The header comment about uninitialised fields stays true, since nothing here initialises the category either. One further thing still has to be checked: whether any goods instances are written to disk rather than only passed between screens. The class declares no serialVersionUID, so new public methods change the computed one. That is probably harmless for in-process Intent extras, but it would matter for persisted copies.

A test should pin down several behaviours. It should cover the paths and leaf ids in the first example. It should check that an id present at both the top and a leaf resolves to the one-element top path. It should cover the earlier branch winning when a leaf id repeats, and null lists and null entries being skipped. It should show that a top with an empty child list reports its own id as a leaf, and that every call returns a new list which callers can modify. It should also confirm that the goods-level methods answer false or empty with no category set, and that `getGoodsCategory()` still returns exactly the object passed to the setter.

@@ -11,6 +11,7 @@
 import com.norlazo.online.baselib.bean.cart.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private int stockThreshold;
     private BrandBean brand;
     /**
-     * goodsNewRecommend, goodsRecommend, level and goodsCategory have getters only; no code in
-     * this class assigns them, so they hold null or 0 unless the fields are written directly.
+     * goodsNewRecommend, goodsRecommend and level have getters only; no code in this class
+     * assigns them, so they hold null or 0 unless the fields are written directly. goodsCategory
+     * also has a setter, and the category lookups on this class read it.
      */
     private GoodsNewRecommend goodsNewRecommend;
     private GoodsRecommend goodsRecommend;
@@ -298,6 +300,41 @@
         return goodsCategory;
     }
 
+    public void setGoodsCategory(GoodsCategoryBean goodsCategory) {
+        this.goodsCategory = goodsCategory;
+    }
+
+    /**
+     * Whether categoryId equals the top, middle or leaf id of this goods' category. Returns false
+     * when no category is attached.
+     */
+    public boolean isInCategory(int categoryId) {
+        return goodsCategory != null && goodsCategory.contains(categoryId);
+    }
+
+    /**
+     * Ids from the top level down to the first entry whose id equals categoryId, in the order
+     * described on GoodsCategoryBean. Returns a new, empty list when no category is attached or
+     * the id is not found.
+     */
+    public List<Integer> getCategoryPath(int categoryId) {
+        if (goodsCategory == null) {
+            return new ArrayList<>();
+        }
+        return goodsCategory.findPath(categoryId);
+    }
+
+    /**
+     * The deepest id of every branch of this goods' category, in list order. Returns a new,
+     * empty list when no category is attached.
+     */
+    public List<Integer> getCategoryLeafIds() {
+        if (goodsCategory == null) {
+            return new ArrayList<>();
+        }
+        return goodsCategory.getLeafIds();
+    }
+
     /**
      * Two free-text strings; labels is a single String, so any splitting into separate labels is
      * left to callers.
@@ -327,6 +364,12 @@
      * A category path reduced to ids: GoodsCategoryBean holds ChildrenBeanX entries, which hold
      * ChildrenBean entries, three levels in all with no names or urls. Each list is null until
      * set.
+     * <p>
+     * The lookups check this id first, then each middle entry in list order, its own id before
+     * its leaves; the first match wins, so a shallower or earlier entry hides a later one with
+     * the same id. Null lists and null entries are skipped. A level whose list holds no usable
+     * entry counts as the deepest point of its branch. Ids are compared exactly, so an unset id
+     * of 0 matches a lookup for 0. Every lookup returns a new list.
      */
     public static class GoodsCategoryBean implements Serializable {
         private int id;
@@ -349,7 +392,61 @@
         }
 
         /**
-         * Middle level carrying an id and a list of ChildrenBean leaves.
+         * Whether categoryId equals this id or the id of any middle or leaf entry below it.
+         */
+        public boolean contains(int categoryId) {
+            return !findPath(categoryId).isEmpty();
+        }
+
+        /**
+         * Ids from this level down to the first entry whose id equals categoryId, or an empty
+         * list when no entry matches.
+         */
+        public List<Integer> findPath(int categoryId) {
+            List<Integer> path = new ArrayList<>();
+            if (id == categoryId) {
+                path.add(id);
+                return path;
+            }
+            if (children == null) {
+                return path;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child == null) {
+                    continue;
+                }
+                List<Integer> childPath = child.findPath(categoryId);
+                if (!childPath.isEmpty()) {
+                    path.add(id);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * The deepest id of every branch below this level, in list order; this id alone when no
+         * usable middle entry exists.
+         */
+        public List<Integer> getLeafIds() {
+            List<Integer> leafIds = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    if (child != null) {
+                        leafIds.addAll(child.getLeafIds());
+                    }
+                }
+            }
+            if (leafIds.isEmpty()) {
+                leafIds.add(id);
+            }
+            return leafIds;
+        }
+
+        /**
+         * Middle level carrying an id and a list of ChildrenBean leaves. Its lookups follow the
+         * rules described on GoodsCategoryBean, starting at this level.
          */
         public static class ChildrenBeanX implements Serializable {
             private int id;
@@ -369,6 +466,55 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Whether categoryId equals this id or the id of any leaf below it.
+             */
+            public boolean contains(int categoryId) {
+                return !findPath(categoryId).isEmpty();
+            }
+
+            /**
+             * This id alone when it equals categoryId, else this id followed by the first leaf
+             * id that equals categoryId, else an empty list.
+             */
+            public List<Integer> findPath(int categoryId) {
+                List<Integer> path = new ArrayList<>();
+                if (id == categoryId) {
+                    path.add(id);
+                    return path;
+                }
+                if (children == null) {
+                    return path;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getId() == categoryId) {
+                        path.add(id);
+                        path.add(child.getId());
+                        return path;
+                    }
+                }
+                return path;
+            }
+
+            /**
+             * The leaf ids below this level in list order; this id alone when no usable leaf
+             * exists.
+             */
+            public List<Integer> getLeafIds() {
+                List<Integer> leafIds = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            leafIds.add(child.getId());
+                        }
+                    }
+                }
+                if (leafIds.isEmpty()) {
+                    leafIds.add(id);
+                }
+                return leafIds;
             }
 
             /**
